When the user's location is known, address search orders places by distance alone and then keeps five. How well a place fits the typed text plays no part, so a search for a street in another city can lose the very address that was typed, because five nearer and looser matches fill the list. With a location, places whose title and subtitle match more words of the query should come first, ignoring case and accents, and distance should decide between equally good matches. Without a location, the service's order should stay. The limit of five stays too.

Today `sortedPlaces` receives the location and the results but not the query. When `userLatLng` is null the places stay in the order the service returned them. Otherwise they go through `DistanceComparator`, which compares two calculated distances and nothing else. `take(MAX_RESULTS)` then keeps five. Sorting before trimming is deliberate, and it is also what makes the weakness sharp: whatever the distance order pushes below fifth place is not merely lower in the list, it is gone.

Take the query "Main Berlin" from a user in Potsdam, with six results. Five are nearby, each titled something like "Mainzer Platz" with the subtitle "Potsdam", and the sixth is "Main Street" with the subtitle "Berlin". Under the present lines the five Potsdam places win on distance and the sixth is cut, although it is the only one that fits both typed words. Under the new lines each Potsdam place matches one word, since "Mainzer" begins with "Main", while the Berlin address matches two. It moves to the front, and the four nearest Potsdam places follow it.

So the ranking needs a measure of fit that comes before distance. I count how many words of the query begin a word in the title or subtitle of a result. Using beginnings rather than whole words suits a search that probably runs while someone is still typing: "Berl" should already count for "Berlin". A count is also gentler than demanding that every word match, because one misspelt word then costs one point instead of throwing the result in with the unrelated ones. Nothing is filtered out; the count only changes the order.

The obvious alternative is to trust the service's own order and use distance only to break ties, but the list carries no score, only positions, so there are no ties to break. Weighing distance against text in a single number would need a factor that I would have to invent and could not justify from this code. Comparing the count first and the distance second is easy to explain and to test. The price is that a distant place with one more matching word beats a very near one, which I accept because the user typed that extra word on purpose.

When no location is available I leave the service's order alone. There is no distance distorting it in that case, and the service probably has better knowledge of relevance than a simple word count. The counting therefore happens only in the branch that has a location. There I pair each place with the result it was built from, because both lists have the same length and order, and wrap the place with its count so that the comparator has both criteria at hand. The distance calculation stays as it is and is reached only when the counts are equal.

Spelling needs some care. I decompose the text with `Normalizer` and strip the nonspacing marks, so "Cafe" matches "Café" in either direction, and the prefix check ignores case. Words are split on anything that is not a letter, mark or digit, which handles commas and hyphens. A few limits remain: "strasse" does not match "straße", because that letter has no decomposition, and "5" matches "52" as well as "5", so distance still decides between those two house numbers. Both seem tolerable for an ordering rule.

If no word matches anywhere, for instance with a typo in a one-word query, every count is zero and the order is by distance exactly as now. A query made only of punctuation yields no words and ends the same way. The title and subtitle go through `listOfNotNull`, so a missing subtitle would simply contribute no words and would not put the text "null" among them.

`UnifiedSearcher` takes this class as its place searcher, and it needs no change, since the query already reaches `searchPlaces` and only has to be passed one step further inside the zip. What it does notice is a different order, and sometimes a different five places, when a location is known. Whether it sorts the places again still has to be checked. The opening comment and the one on `sortedPlaces` both speak of distance only, so they have to describe the new rule.

A test should pin the six-result case above, asserting that the Berlin address comes first and that exactly five places return. Further cases are equal counts ordered by distance, "Cafe" and "Café" counting alike, a query without any match falling back to distance, and an absent location leaving the service's order untouched even when a later result fits the text better.

@@ -1,6 +1,8 @@
 /*
- * Turns a text query into at most five places from the address search service, ordered by distance
- * from the user when a location arrives quickly. zip runs the location lookup and the geocode
+ * Turns a text query into at most five places from the address search service. When a location
+ * arrives quickly, places matching more words of the query come first and equal matches are ordered
+ * by distance from the user; otherwise the order of the service is kept.
+ * zip runs the location lookup and the geocode
  * request together, so a result is built only when both produce a value. A location failure is
  * replaced by an empty Optional.
  */
@@ -24,6 +26,7 @@
 
 import userLocation.UserLocationStreams
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class GeocoderSearch internal constructor(
@@ -43,16 +46,17 @@
                 .timeout(50L, TimeUnit.MILLISECONDS, scheduler)
                 .onErrorReturnItem(Optional.empty()),
             requestGeocode(query),
-            { (userLatLng), results -> sortedPlaces(userLatLng, results) },
+            { (userLatLng), results -> sortedPlaces(query, userLatLng, results) },
         )
 
     private fun requestGeocode(query: String) = geocoderClient.searchQuery(query)
 
     /**
-     * Sorting happens before trimming, so the five nearest of all results are kept, not the first
-     * five returned.
+     * With a location, the places matching the most words of the query come first and distance
+     * decides between equal matches. Sorting happens before trimming, so the five best of all
+     * results are kept, not the first five returned.
      */
-    private fun sortedPlaces(userLatLng: LatLng?, results: List<SearchResult>): List<Place> {
+    private fun sortedPlaces(query: String, userLatLng: LatLng?, results: List<SearchResult>): List<Place> {
         val places = results.map { result ->
             Place(
                 result.title,
@@ -63,22 +67,56 @@
         }
         val sortedPlaces = when (userLatLng) {
             null -> places
-            else -> places.sortedWith(DistanceComparator(userLatLng))
+            else -> {
+                val queryWords = splitWords(query)
+                places
+                    .zip(results) { place, result -> MatchedPlace(place, countMatchedWords(queryWords, result)) }
+                    .sortedWith(MatchComparator(userLatLng))
+                    .map { it.place }
+            }
         }
         return sortedPlaces.take(MAX_RESULTS)
     }
 
-    private class DistanceComparator(
+    /**
+     * A query word matches when a word of the title or subtitle starts with it, so "Berl" already
+     * counts for "Berlin".
+     */
+    private fun countMatchedWords(queryWords: List<String>, result: SearchResult): Int {
+        val resultWords = splitWords(listOfNotNull(result.title, result.subtitle).joinToString(" "))
+        return queryWords.count { queryWord ->
+            resultWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /** Accents are dropped, so "Cafe" and "Café" give the same word. */
+    private fun splitWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private class MatchedPlace(
+        val place: Place,
+        val matchedWords: Int,
+    )
+
+    private class MatchComparator(
         private val userLatLng: LatLng,
-    ) : Comparator<Place> {
-        override fun compare(first: Place, second: Place): Int {
-            val distanceToFirst = DistanceCalculator.distanceBetween(first.geoLocation, userLatLng)
-            val distanceToSecond = DistanceCalculator.distanceBetween(second.geoLocation, userLatLng)
+    ) : Comparator<MatchedPlace> {
+        override fun compare(first: MatchedPlace, second: MatchedPlace): Int {
+            if (first.matchedWords != second.matchedWords) {
+                return compareValues(second.matchedWords, first.matchedWords)
+            }
+            val distanceToFirst = DistanceCalculator.distanceBetween(first.place.geoLocation, userLatLng)
+            val distanceToSecond = DistanceCalculator.distanceBetween(second.place.geoLocation, userLatLng)
             return compareValues(distanceToFirst, distanceToSecond)
         }
     }
 
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
         private const val MAX_RESULTS = 5
         private const val MIN_QUERY_LENGTH = 4
     }
